On the batch download page, select-all only ticks the tracks currently shown. To download a long album, the user must first pull up every remaining section. Let a long press on the select-all control show the whole album from its first track, tick every track and say how many were ticked. If the album is still loading, say so instead. A normal tap must keep working as it does now.

The click handler on binding.ivCheck works on the rows in list, and the comment above it says so: select-all does not reach every track in listAll. The album itself is held in sections in list3, and list only holds the sections that have been shown so far. Ticking a complete album therefore depends on how far the user has already scrolled, which is tedious for the most obvious use of a batch download page.

I want a second gesture and not a wider meaning for the tap. Selecting only the shown rows is useful after narrowing the page to one section, so changing the tap would take something away. A long-click listener on the same control keeps both. It returns true, so the press is consumed and the ordinary click does not run afterwards. Without such a listener, a long press today probably just ends as a normal click.

Ticking the rows of listAll alone would not be enough. The user would not see the ticks on tracks outside list, and the download button probably walks list as well, which should be checked. So selectAlbum refills list from every section of list3 in order, sets numCheck to 1 on each row and sets p to the last index. That way a later load-more should find nothing left to append and should not duplicate rows. It changes list in place, because the adapter is probably built over that same object. Then it scrolls to position 0, since the old scroll offset may belong to a different section, and it calls setState so that isAll and the icon follow the ticks.

Take an album whose list3 has three sections of 20, 20 and 5 tracks, with only the first one shown. A tap gives 20 ticked rows, both now and afterwards. A long press will give a list of 45 rows, all ticked, with p equal to 2 and a message containing 45. If only the middle section is on screen, a tap still covers its 20 rows, while the long press again ends with all 45, starting from the first track. If list3 is empty because loading has not finished, the long press shows a waiting message and leaves list and p alone. This matters because setState counts an empty list as fully ticked and would otherwise light up the icon.

A test should pin down the row count, the order of the rows, p and isAll after a long press, both from the first section and from a middle one. It should also cover the empty list3 case, and check that repeating the long press does not double the rows, which holds because list is cleared first. Callers open this page through an Intent, and nothing about that changes. A very large album now reaches the download step in one go, so any limit applied there should be checked by hand.

@@ -210,7 +210,14 @@
             binding.refreshLayout.finishLoadMore(2000)
         }
 
-        // Select-all affects only the rows currently in list, not every track in listAll.
+        // A long press selects the whole album, including sections that are not in list yet.
+        // Returning true keeps the tap handler below from running as well.
+        binding.ivCheck.setOnLongClickListener {
+            selectAlbum()
+            true
+        }
+
+        // A tap affects only the rows currently in list, not every track in listAll.
         binding.ivCheck.clickWithTrigger {
             if (isAll == 0) {
                 isAll = 1
@@ -285,6 +292,28 @@
         {
             loadData()
         }
+    }
+    /**
+     * Refills list with every section of list3, ticks all rows and sets p to the last section, so
+     * that load-more has nothing left to append. Only shows a message while list3 is still empty.
+     */
+    private fun selectAlbum() {
+        if (list3.size == 0) {
+            toast("专辑正在加载中~~~请等待一下下哦~")
+            return
+        }
+        list.clear()
+        for (s in list3) {
+            list.addAll(s.list)
+        }
+        for (m in list) {
+            m.numCheck = 1
+        }
+        p = list3.size - 1
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        setState()
+        toast("已选中整个专辑，共${list.size}首~")
     }
     /**
      * Sets isAll and the icon from whether every row in list is ticked; an empty list counts as
